Connecting to a server by an internationalized host name such as "bücher.example" always fails the certificate name check. Certificates list such names in their ASCII-compatible "xn--" form, but the checker compares the Unicode text the user typed. Unicode host names should match their ASCII-compatible equivalents, so these servers can be reached. Plain ASCII names and IP addresses must behave exactly as they do now.

Today `match` lowercases the host with `Locale.ROOT`, strips IPv6 brackets and routes IP literals to `matchIpAddress`. Anything else goes straight to `matchDns`. There each dNSName entry, or the subject CN when there is none, is lowercased and compared with the domain by `domainTokensMatch`, which is a plain string comparison apart from the one-label "*." wildcard. Certificate authorities encode internationalized names as A-labels. A server for "bücher.example" therefore carries "xn--bcher-kva.example". The user's host string, however, stays in Unicode. "bücher.example" against "xn--bcher-kva.example" is simply unequal, so `match` returns false. Both callers, the socket factory and `ServerCertificateChecker`, then treat the server as not matching. No IDN host can pass.

The fix is to bring both sides to the same form before comparing. The standard library already does this with `java.net.IDN.toASCII`. I will use it through a small helper, applied to the domain in `match` and to every pattern in `matchDns`. Converting the pattern side as well covers the rare certificate whose CN holds a U-label. I could instead convert A-labels to Unicode with `IDN.toUnicode`, but that would push every ASCII certificate name through the converter. The ASCII form is what certificates are supposed to contain, so normalizing toward it is the natural direction.

To keep today's results for ordinary input, the helper only calls `IDN.toASCII` when the string has a character above 0x7f, and returns ASCII names untouched. This matters because `IDN.toASCII` rejects things the current code accepts silently, such as labels longer than 63 characters. Those must not start failing differently. When conversion does throw `IllegalArgumentException`, the helper logs with `EasLog.d`, as the file does elsewhere, and returns null. `match` then returns false for a host it cannot convert. `matchDns` skips a pattern it cannot convert, and a null CN still yields false. The wildcard keeps working: "*" is an ASCII label, so "*.bücher.example" becomes "*.xn--bcher-kva.example", and the trailing-dot handling in `domainTokensMatch` is unaffected because `IDN.toASCII` keeps a trailing dot. Non-ASCII labels come out of nameprep lowercased, and I still lowercase the result with `Locale.ROOT` to be safe. A new import of `java.net.IDN` is needed.

For an example, take a certificate with dNSName "*.xn--bcher-kva.example" and host "Mail.Bücher.example". Today the domain becomes "mail.bücher.example". Its suffix ".bücher.example" differs from ".xn--bcher-kva.example", so the result is false. With the change the domain becomes "mail.xn--bcher-kva.example", the suffixes are equal, and the result is true. The host "mail.example.com" against dNSName "mail.example.com" bypasses conversion and still matches, as before.

Tests should pin down a Unicode host matching an exact A-label dNSName and a wildcard one. They should also cover a Unicode CN-only certificate, an ASCII host whose result is unchanged, an over-long ASCII label that still just compares, and a host that `IDN.toASCII` rejects returning false rather than throwing.

@@ -8,6 +8,7 @@
 
 import com.lge.exchange.log.EasLog;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
@@ -44,7 +45,11 @@
         if (isIpAddress(domain)) {
             return matchIpAddress(certificate, domain);
         }
-        return matchDns(certificate, domain);
+        String asciiDomain = toAscii(domain);
+        if (asciiDomain == null) {
+            return false;
+        }
+        return matchDns(certificate, asciiDomain);
     }
 
     private static boolean isIpAddress(String domain) {
@@ -76,14 +81,35 @@
         List<String> dnsNames = subjectAltNames(certificate, ALT_DNS_NAME);
         if (dnsNames.isEmpty()) {
             String cn = commonName(certificate.getSubjectX500Principal());
-            return cn != null && domainTokensMatch(cn.toLowerCase(Locale.ROOT), domain);
+            String pattern = cn != null ? toAscii(cn.toLowerCase(Locale.ROOT)) : null;
+            return pattern != null && domainTokensMatch(pattern, domain);
         }
         for (String name : dnsNames) {
-            if (domainTokensMatch(name.toLowerCase(Locale.ROOT), domain)) {
+            String pattern = toAscii(name.toLowerCase(Locale.ROOT));
+            if (pattern != null && domainTokensMatch(pattern, domain)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a host name with non-ASCII labels to its ASCII-compatible ("xn--") form, the form
+     * certificates carry; pure ASCII names are returned unchanged. Returns null if the name
+     * cannot be converted.
+     */
+    private static String toAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                try {
+                    return IDN.toASCII(name).toLowerCase(Locale.ROOT);
+                } catch (IllegalArgumentException e) {
+                    EasLog.d(TAG, "Cannot convert host name to ASCII: " + name);
+                    return null;
+                }
+            }
+        }
+        return name;
     }
 
     /**
